The news page test accepts the notices as soon as every expected text appears somewhere on the page. A page that shows one stock's change or date beside the other stock's notice would still pass. Opening a stock from a report is also tried only once, on whichever entry comes first. The test should fail when a notice carries the wrong stock, change or date, and when either report opens the wrong stock. Everything it checks today must stay checked.

The notices part of the test calls containsAll on one collection, shown, that holds the texts from the whole page. That proves that the two titles, two stock names, two changes and two dates are all displayed, but says nothing about which of them belong together. The report part has a similar gap. It calls page.findViewById with R.id.tv_go_detail, which returns the first matching view in the hierarchy, and taps only that one. Nothing in the test ties the tapped view to a particular report.

Suppose the adapter mixes up positions, so that the notice dated 2025-12-14 shows -1.28% and the notice dated 2025-12-13 shows +5.20%. Under the present check, shown still contains all eight strings, so the test passes. When the check is made per row, the texts of the first notice's row include -1.28% but not +5.20%, so containsAll returns false and the assertion fails with that row's texts as its message.

The tap has a comparable blind spot. If the click handler always passes the first report's stock, the present test taps the first entry, reads the expected name from stock_key and passes. When both reports are tapped in turn, the first still matches, but the second tap yields the first stock's name where the second is expected, and assertEquals fails. The report title is the assertion message, so it is clear which report went wrong.

What I need is a way to find the row that belongs to a title. I could look up the item layout's ids, but this test uses only tv_go_detail, and more ids would tie it more closely to the layout. Relying on the order of shown would assume that its texts come in a particular order, which the test does not establish. Instead I start at the TextView with the given title and climb through its parents for as long as the parent does not also contain the other title. With two entries in a list, the last view reached this way is the whole row. This needs only the view hierarchy and the titles that the test already expects, and it serves notices and reports alike.

That rule depends on both titles being on the page. If the other one were missing, the climb would continue to the top and the row would be the entire page, which would weaken the check again. The existing containsAll assertions therefore stay and run first, since they require both titles in each case. If the title itself is absent from the content view, first throws, so the test cannot pass silently. The rows also have to be looked up after the matching await call, because the report list may still be loading before that.

The second tap has its own risk. The click handler may ignore taps that follow each other quickly, and I still have to check that. I call JobScreens.idle() after each tap, as the test already does after signing in, so that pending work can run before the started activity is read. Reading nextStartedActivity also consumes the intent, so the second pass cannot pick up the first tap's result. If the handler did swallow the second tap, the name would be null and the comparison would fail rather than pass.

The test should therefore pin down two things: each notice's own row holds its stock name, change and date, and each report's own row opens its own stock. I keep all of this in the existing test method, because both parts need the same signed-in page and a second method would repeat that setup. The tree walk goes into small private functions so that the test body still reads as a description of the page. Only ViewGroup and TextView need importing.

@@ -1,6 +1,8 @@
 package com.soltetec.newstar.module.quote.optional.news
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.share3.SessionManager
 import com.lorneza.data.Stock
 import com.sina.ggt.httpprovider.data.User
@@ -38,6 +40,21 @@
         fun stopStandIns() = StandIns.stop()
     }
 
+    /** [view] and everything under it, parents before their children. */
+    private fun views(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
+
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The list row showing [title]: the largest view around it that does not also show [other], another row's title. */
+    private fun rowOf(root: View, title: String, other: String): View {
+        val label = views(root).first { it is TextView && it.text.toString() == title }
+        return generateSequence(label) { it.parent as? View }.takeWhile { other !in texts(it) }.last()
+    }
+
     @Test
     fun theHoldingsNoticesAreListed() {
         JupiterApplication.instance.initServices()
@@ -51,9 +68,23 @@
             "星河科技：关于签订重大合同的公告", "星河科技", "+5.20%", "2025-12-14",
             "远航电子：股东减持计划预披露", "远航电子", "-1.28%", "2025-12-13")))
 
+        // each notice's own row has its own stock, change and date
+        val content = page.findViewById<View>(android.R.id.content)
+        val contract = texts(rowOf(content, "星河科技：关于签订重大合同的公告", "远航电子：股东减持计划预披露"))
+        assertTrue(contract.toString(), contract.containsAll(listOf("星河科技", "+5.20%", "2025-12-14")))
+        val reduction = texts(rowOf(content, "远航电子：股东减持计划预披露", "星河科技：关于签订重大合同的公告"))
+        assertTrue(reduction.toString(), reduction.containsAll(listOf("远航电子", "-1.28%", "2025-12-13")))
+
         val tabs = JobScreens.await(page, "600123", "星河科技：订单放量，业绩拐点已现")
         assertTrue(tabs.toString(), tabs.containsAll(listOf("600123", "000456", "星河科技：订单放量，业绩拐点已现", "买入", "远航电子：消费电子回暖，毛利率改善")))
-        page.findViewById<View>(R.id.tv_go_detail).performClick()
-        assertEquals("星河科技", shadowOf(page).nextStartedActivity?.getParcelableExtra<Stock>("stock_key")?.name)
+
+        // each report's own row opens its own stock
+        val reports = listOf("星河科技" to "星河科技：订单放量，业绩拐点已现", "远航电子" to "远航电子：消费电子回暖，毛利率改善")
+        for ((stock, title) in reports) {
+            val other = reports.first { it.second != title }.second
+            rowOf(content, title, other).findViewById<View>(R.id.tv_go_detail).performClick()
+            JobScreens.idle()
+            assertEquals(title, stock, shadowOf(page).nextStartedActivity?.getParcelableExtra<Stock>("stock_key")?.name)
+        }
     }
 }
